A dispatcher built with a selector that has no function assigned is accepted today and quietly treated as the location database call. Creating one with such a selector should fail at once with an IllegalArgumentException naming the value. Selectors 0 to 29 must keep working.

The constructor stores whatever selector it receives, and the switch in invoke ends in a default branch that casts the target to LocationDatabase_Impl and calls createLocationDao. That branch does two jobs: it is the real home of selector 29, and it also catches every negative number and everything above 29. A wrong selector is therefore never recognised as wrong; it simply becomes a location call.

Two inputs show the effect. With selector 30 and a LocationDatabase_Impl target, construction succeeds and invoke returns the result of createLocationDao, so the mistake goes unnoticed. With selector -1 and a MainLocationStoreRepository target, construction also succeeds and invoke throws a ClassCastException about LocationDatabase_Impl, a type the caller never meant to involve. With the range check, both constructions throw IllegalArgumentException, with the messages "Unknown selector: 30" and "Unknown selector: -1". Selector 29 with a LocationDatabase_Impl target still passes and reaches the same call.

I could instead give 29 its own case and let the default branch throw. That would stop the silent fallback, but only on invoke, and this object exists so that a call can be stored now and run later. By then the stack trace probably no longer points at the code that chose the number. The selector is final, so one check in the constructor is enough, and the default branch can stay as the branch for 29. Whether the target fits its selector remains a matter for the cast, as the class comment should still say.

The visible difference is that a dispatcher with an unknown selector can no longer be created, even if it would never be invoked. It still has to be checked that the code creating the location database dispatcher passes exactly 29, since any other out-of-range number works there today. Tests should pin both edges: 0 and 29 are accepted, -1 and 30 are rejected at construction with the value in the message. Anyone who adds a function later must raise the upper bound too; forgetting it fails on the first construction.

@@ -2,8 +2,9 @@
  * Wraps a target object and an integer selector as a no-argument Kotlin Function0, so a call on
  * that target can be stored now and run later. Each invoke casts the stored target to the type the
  * chosen static function expects, passes it as the sole argument and returns the result unchanged.
- * Target and selector are set together in the constructor and must match; the cast is the only
- * check, so a mismatch surfaces as ClassCastException on invoke, not at construction.
+ * Target and selector are set together in the constructor and must match. An unknown selector is
+ * rejected there; whether the target fits is checked only by the cast, so a wrong target surfaces
+ * as ClassCastException on invoke, not at construction.
  */
 package app.deferred.actions;
 
@@ -46,11 +47,19 @@
      */
     public final Object target;
     /**
-     * 0 to 28 are explicit cases; any other value reaches the default.
+     * 0 to 28 are explicit cases and 29 is the default; the constructor rejects any other value.
      */
     public final int selector;
 
+    /**
+     * Highest selector with a function behind it; raise it when a case is added.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     public BoundFunctionDispatcher(Object target, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -127,8 +136,8 @@
             case 28:
                 return MainLocationStoreRepository.createLocationAdapter((MainLocationStoreRepository)target);
             default:
-                // Selectors 29 and above, or below 0, land here and require a
-                // LocationDatabase_Impl target.
+                // Only selector 29 lands here, as the constructor rejects unknown ones; it
+                // requires a LocationDatabase_Impl target.
                 return LocationDatabase_Impl.createLocationDao((LocationDatabase_Impl)target);
         }
     }
